PostAnswer accepts any GenericSubjectEditData as input, whatever kind of data it carries. If the data is not a String, for example a number or a text object taken straight from an input field, the mismatch goes unnoticed until the action runs, and it then dies with a ClassCastException instead of ending as an unsuccessful action. Such input should make the action abort in the same orderly way as missing input: no request sent, success still false, no result data, and an error log line naming the type received. String answers, and input whose data is null, must behave as they do today.

The field mInputData is declared as GenericSubjectEditData<String>, but its own comment admits that the String part is never checked: validation goes only by the raw class. The declaration therefore promises something nobody has verified. A caller that builds the input through a raw type or an unchecked cast gets past validation with any data at all, and doAction takes the declaration at its word.

The promise breaks at the line that assigns mInputData.getData() to request.text. Type arguments are erased, so the compiler puts a cast to String at that point, the text field presumably being a String. The null check just above does not help, because the input object exists and only its content is wrong. The action thus has an orderly way to abort on absent input and none for input of the wrong kind, though both are the same sort of caller mistake.

Take owner 7, question 42 and the Long value 5 as data. Today mInputData is not null, the else branch creates the request, and the assignment throws a ClassCastException before the URL is even formatted. With the check in place, the action logs "Answer data is java.lang.Long, not a String. Abort" with the same true argument the missing-input line uses, and leaves the branch. mSuccess keeps its initial false, mOutputData stays unset, and no request is created. With the String "Thanks" as data, both versions fill request.text with "Thanks" and build /users/7/question/42/answer.

I want the field to stop claiming what is not known, so its type becomes GenericSubjectEditData<?>. The ids are still read from it in the same way, and the data comes out as an unknown type that needs an explicit cast to become the answer text. That puts the cast in plain sight, directly behind the branch that justifies it. Keeping the String argument and adding only a check would work too, but the next person to read the field would be misled just as before.

I considered dropping a wrongly typed input at construction time by setting the field to null. It is shorter, but doAction would then report "There is no input data. Abort", which is false when input was given and merely had the wrong content. A separate branch keeps that message true for the case it describes and lets the new one name the class that arrived, which is what someone needs in order to find the faulty caller.

Another option is to call toString on whatever comes in. For a SpannableStringBuilder from a text field that would even give a sensible answer, but for a Long or an arbitrary object it would publish something the user never wrote. The existing declaration says the data is a String, so I hold callers to that and convert nothing. A caller holding an Editable has to convert it first, which it already has to do today to avoid the exception.

Null data needs care, because instanceof is false for null. Today a null passes the assignment without trouble and request.text is simply null, so rejecting it would be a change of behaviour with no connection to the type mismatch. The helper therefore counts null as acceptable. This also makes the log line safe: it calls getClass on the data only after the helper has returned false, and that happens only for a value that is not null. What the server makes of an answer without text is a separate question that I leave alone.

The class comment and the field comment both describe the validation, so they have to mention the new abort. A test should pin down that a Long as data lets the action finish without an exception, with getIsSuccessful false, getResultData null and no method executed. Next to it belong a case with a String that still sends the same text to the same path, and one with null data that still reaches the request. Whether the base class catches exceptions from doAction still has to be checked, but an explicit abort is right either way.

@@ -1,9 +1,10 @@
 /*
  * Posts an answer text to a question by sending a PostQuestionRequest body with a POST to a path
  * built from the question owner and question ids. The input is GenericSubjectEditData, whose data
- * is the answer text. The constructor validates it, and doAction then either aborts, records error
- * data on a failed call, or sets the success flag. The class declares its own static sLogger from
- * the SDK instance, and the log calls here resolve to that field.
+ * is the answer text. The constructor validates the class of the input, and doAction aborts when
+ * there is no input or when its data is not a String. Otherwise it sends the request and then either
+ * records error data on a failed call or sets the success flag. The class declares its own static
+ * sLogger from the SDK instance, and the log calls here resolve to that field.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.questions;
 
@@ -25,10 +26,10 @@
     private static final String TAG = PostAnswer.class.getSimpleName();
     private static final QuabemexLogger sLogger = QuabemexSDK.getInstance().getLogger();
     /**
-     * The String type argument is not checked at runtime, because validation goes only by the raw
-     * GenericSubjectEditData class.
+     * Validation goes only by the raw GenericSubjectEditData class, so the type of the data is not
+     * known here. doAction checks that it is a String before using it as the answer text.
      */
-    private GenericSubjectEditData<String> mInputData;
+    private GenericSubjectEditData<?> mInputData;
 
     private boolean mSuccess = false;
     private ActionData mOutputData;
@@ -45,11 +46,15 @@
 
         if (mInputData == null) {
             sLogger.log(TAG, "There is no input data. Abort", true);
+        } else if (!hasTextData()) {
+            // Ends like missing input: nothing is sent, and there is no result data.
+            String dataType = mInputData.getData().getClass().getName();
+            sLogger.log(TAG, "Answer data is " + dataType + ", not a String. Abort", true);
         } else {
             PostQuestionRequest request = new PostQuestionRequest();
             // The answer text is carried in the question request model. With owner 7 and question
             // 42, it is posted to /users/7/question/42/answer.
-            request.text = mInputData.getData();
+            request.text = (String) mInputData.getData();
             String url = String.format(Locale.US, "/users/%d/question/%d/answer", mInputData.getOwnerId(), mInputData.getSubjectId());
             ConstructedPostMethod<BaseResponseModel> method = new ConstructedPostMethod<>(new TypeToken<BaseResponseModel>() {}, request, url);
 
@@ -68,6 +73,18 @@
         }
     }
 
+    /**
+     * Tells whether the data of the input can be used as the answer text. Callers can get past the
+     * type argument with a raw type or an unchecked cast, so the value itself is examined.
+     *
+     * @return false only for data of another type than String; null data is let through and is sent
+     * as a request without text
+     */
+    private boolean hasTextData() {
+        Object data = mInputData.getData();
+        return data == null || data instanceof String;
+    }
+
     @Override
     public boolean getIsSuccessful() {
         return mSuccess;
